TenantBean carries the server's MenuOrder and AppTour lists, but the only way to ask whether a menu item or tour step is configured is to fetch the raw list and null-check it, or to search the joined comma string. A text search can wrongly match part of another entry. Callers need a direct way to ask whether a given menu item is present and where it sits in the order, and whether a given app tour step is configured. Missing lists and missing entries should give a clear "not there" answer rather than an exception.

Today the bean exposes MenuOrder and AppTour in two ways. The getters return the raw lists, which can be null when the server leaves the key out. menuOrderToString and appTourToString join the entries with commas and drop the trailing comma. Neither path answers the question a screen actually asks, such as "is the chat item in the menu, and at what position?" or "does this tenant's tour include step X?" A caller has to null-check getMenuOrder and then loop over it. The alternative is to take the joined string and search it.

Searching the joined string is the trap. With MenuOrder set to ["home","chat"], menuOrderToString returns "home,chat". A plain contains check for "hat" on that string is true, even though no entry is "hat". Lookups belong on the bean, which owns the list and knows its null and parcel behaviour, so that each caller does not rebuild them slightly differently.

I want three public lookups. getMenuItemPosition returns the 0-based index of the first MenuOrder entry equal to the argument, or -1. hasMenuItem is the boolean form of the same check. hasAppTourStep answers the presence question for AppTour. Index is the natural answer for the menu because MenuOrder is an ordering. The tour only needs a yes or no for now. All three share one private static helper, indexOfEntry, so the null rules and the matching rule cannot drift between them.

The helper could call List.indexOf directly on the field, but that would treat a null query badly. A null element in the list is appended by menuOrderToString as the text "null", so the list can hold nulls. Plain indexOf(null) would then report that element's position for a null query. The helper returns -1 when either the list or the queried entry is null, and only then defers to indexOf, which compares with equals. A null element therefore never matches anything. The string "null" does not match it either, because "null".equals(null) is false.

I keep the match exact and case-sensitive rather than calling equalsIgnoreCase. The joined strings keep the server's case, and Prefs stores appTourToString as it is. A case-insensitive lookup would disagree with anything that later compares those stored strings. With ["home","chat"], "chat" gives 1 and "Chat" gives -1. If the server ever sends mixed case, that is a data problem to surface, not to paper over here. When an entry repeats, the first occurrence wins, which is what indexOf already does.

The parcel behaviour matters and I want it stated in the docs. writeToParcel writes neither MenuOrder nor AppTour, and the Parcel constructor does not read them. On an instance rebuilt from a Parcel both lists stay null, so every lookup gives -1 or false. I am not adding them to the parcel. That would change the byte layout that writeToParcel and the constructor must keep in step, and it is a separate decision from this one. The docs on getMenuItemPosition and hasAppTourStep tell callers that a parcelled bean reports nothing here.

I also want the index to line up with the joined string. As long as no entry contains a comma, entry i of menuOrderToString's output is the item getMenuItemPosition reports as i. I add a sentence to menuOrderToString's doc saying so, and adding that sentence is the only change I make there. The class header currently says two helpers join list fields, and I extend it to mention the lookups so the summary stays true. The existing join methods, their outputs for null, empty and ordinary lists, and the parcel methods stay as they are.

To compare before and after: take MenuOrder ["home", null, "chat"]. menuOrderToString gives "home,null,chat", today and afterwards. Today a caller asking about "chat" has to loop or search that string. Afterwards getMenuItemPosition("chat") gives 2, hasMenuItem("home") is true, and getMenuItemPosition(null) and getMenuItemPosition("null") both give -1. With AppTour null, which happens for a missing key or after a parcel round trip, hasAppTourStep("welcome") is false, not a NullPointerException.

The edge cases are these. A null list gives -1 or false. A null query gives -1 or false. An empty list gives -1. A null element never matches. Duplicates report their first position. The comparison is case-sensitive. None of these throw, and none of them change any field. The lookups are pure reads over the existing lists.

A test should pin several things down. getMenuItemPosition on ["home","chat"] should give 0 and 1, "Chat" should give -1, and a null query on a list that holds a null element should give -1. [ "a","b","a" ] should give 0 for "a". A bean built with the no-argument constructor and no MenuOrder or AppTour should give -1 and false from every lookup. Finally, a bean with both lists set, written to a Parcel and read back through CREATOR, should report -1 and false. That last case locks in that the lookups follow the parcel's existing omission and do not hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tenant settings that Gson fills from a server JSON response and that Android passes
  * between components as a Parcelable. JSON keys map to fields through @SerializedName, and plain
- * getters and setters expose them. Two helpers join list fields into comma strings, and two
+ * getters and setters expose them. Two helpers join list fields into comma strings, three
+ * look up single entries in MenuOrder or AppTour, and two
  * display-resource getters parse a raw JsonObject only when asked. The Parcel path is separate
  * from the JSON path: writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, after the BaseResponse part. Fields they skip, such as apiDomain, workHours,
@@ -500,7 +501,8 @@
     /**
      * Joins MenuOrder with commas and drops the trailing comma. For example, ["home","chat"]
      * builds "home,chat," and returns "home,chat". Null or empty lists return "", and a null
-     * element is appended as the text "null".
+     * element is appended as the text "null". As long as no item holds a comma, entry i of the
+     * result is the item that getMenuItemPosition reports as i.
      */
     public String menuOrderToString() {
         StringBuilder expressionString = new StringBuilder();
@@ -517,6 +519,24 @@
         return expressionString.toString();
     }
 
+    /**
+     * Returns the 0-based position of the first MenuOrder entry equal to item, compared exactly
+     * and case-sensitively. Returns -1 when item is null, when MenuOrder is null, or when no entry
+     * matches. For example, with ["home","chat"] the item "chat" gives 1 and "Chat" gives -1.
+     * MenuOrder is not parceled, so an instance rebuilt from a Parcel always gives -1.
+     */
+    public int getMenuItemPosition(String item) {
+        return indexOfEntry(MenuOrder, item);
+    }
+
+    /**
+     * True when MenuOrder holds an entry equal to item, under the same rules as
+     * getMenuItemPosition.
+     */
+    public boolean hasMenuItem(String item) {
+        return getMenuItemPosition(item) >= 0;
+    }
+
     public boolean isSendCongratulationToChat() {
         return SendCongratulationToChat;
     }
@@ -539,6 +559,15 @@
 
     public String getSupportPhoneNumber() {
         return SupportPhoneNumber;
+    }
+
+    /**
+     * True when AppTour holds an entry equal to step, compared exactly and case-sensitively. A
+     * null step, a null list, or an instance rebuilt from a Parcel, where AppTour is not
+     * restored, gives false.
+     */
+    public boolean hasAppTourStep(String step) {
+        return indexOfEntry(AppTour, step) >= 0;
     }
 
     /**
@@ -556,6 +585,17 @@
             }
         }
         return expressionString.toString();
+    }
+
+    /**
+     * Shared lookup for the list helpers. Unlike a plain List.indexOf, a null entry never
+     * matches, so a null element in the list is not reported as a position for a null query.
+     */
+    private static int indexOfEntry(List<String> entries, String entry) {
+        if (entries == null || entry == null) {
+            return -1;
+        }
+        return entries.indexOf(entry);
     }
 
     public WorkHours getWorkHours() {
